The travel screen tests open Entry Requirements for only one trip: a United States citizen going to China on a Tourist visa. India is opened later, but only its destination line is checked. Nothing shows that the page follows a different visa type, a different citizenship, or a destination that offers other visas. A page stuck on the default trip would still pass. After a residence is picked, the tests also never check the residence name or flag. I want cases that pin each wheel's choice to what Entry Requirements shows, and a check that the residence display survives a pick.

The travel tests drive three wheels: citizenship, destination and visa type. The wheel test confirms how each wheel reloads when another one turns. The United Kingdom has only a Tourist visa to China. Brazil from the United Kingdom shows "NA" and disables Entry Requirements. Russia from the United States offers Tourist, Business and Student. That test stops at the wheels, though. It never opens the page those choices lead to.

Only the entry requirements test opens the page, and it does so for the starting trip. The wheels are left at United States, China and Tourist. Every assertion about the page rests on those defaults: the destination and citizenship lines, "Visa: Tourist", and the learn-more link with CountryID=CN, CitizenshipID=US and TravelerTypeID=TR. Later the destination is dragged one row to India and the page is opened again, but only the "Destination: … India" line is checked. So the suite cannot tell a page that reads the wheels apart from one that always renders its first state. A visa type or citizenship that never reaches the page would pass unnoticed.

The residence test has a similar blind spot. It turns the citizenship wheel to China, picks item 0 from the dialog, and checks three things: the stored residence code is "US", the dialog is gone, and the citizenship wheel is back on the United States. Item 0 is the United States, which is also the residence shown at start. The test never looks at residenceName or residenceflag after the pick. A pick that blanked the label or dropped the flag would still pass.

I can only pick trips whose visa lists the tests already establish. Otherwise I would be inventing data. Three trips fit, and each moves a single wheel away from the default.

The first keeps the United States and China and turns the visa type wheel to position 1. The wheel test shows that this is "Business". The page should then say "Visa: Business" and not "Visa: Tourist". The learn-more link should still carry CountryID=CN&CitizenshipID=US&, and it should no longer carry TravelerTypeID=TR&, because TR goes with the Tourist link today. Today nothing opens the page with this choice, so the test is new coverage rather than a changed result. If the page ignored the visa wheel, "Visa: Tourist" would appear and the test would fail.

The second sets citizenship to position 7. The wheel test shows that this is the United Kingdom, with Tourist as its only visa to China. The page should show the gb flag beside "United Kingdom". The learn-more link should read CountryID=CN&CitizenshipID=GB&TravelerTypeID=TR&Referred=Android, and CitizenshipID=US& should appear nowhere. The GB code follows the pattern already visible, where US and CN match the us and cn flag names and their links. I assume the link is built from each country's code. I avoid claims about which offices a British citizen sees. The existing test ties the Washington and New York offices to this setup, but not clearly to citizenship rather than residence, so office text stays out of this case.

The third drags the destination two rows. The wheel test fixes the order China, India, Russia, so two rows from China lands on Russia. It then sets visa type to position 2, which is "Student". The page should show the ru flag and "Russia", "Visa: Student", and a fees link with CountryID=RU. It should contain CountryID=RU&CitizenshipID=US&. Neither CountryID=CN nor the China sentence "A passport and a visa are required to enter China." should appear. This also covers two reloads in a row: the destination drag reloads the visa wheel to three entries, and the Student choice is made on that reloaded list.

I use drag for the destination and setCurrentItem for the others, matching how the file already moves each wheel. The India step and the wheel test both move the destination by touch. Citizenship is set directly, and the wheel test shows that setting it directly still reloads the visa list. Setting the visa wheel directly needs no reload at all. It only has to be read when Entry Requirements is clicked.

Each new case opens Entry Requirements and reads its WebView. The India step already spells that out as a click, then next(EntryReq.class), then page on the webview. Repeating that chain in four places invites drift, so I want a small private helper beside drag and flag. It clicks the button and returns the rendered page as a string. The India step switches to the helper with the same assertion, so nothing there loosens. The first opening in that test keeps its own chain. It needs the EntryReq activity itself to build the DataBaseHelper for the open-database check, and the helper returns only the text.

Every new page assertion passes the page as its message when the check is the one most likely to fail first. The existing test does the same, so a failure prints the rendered page instead of a bare false.

For the residence test, I add two checks after the pick, next to the citizenship check. residenceName should still read "United States" and residenceflag should still come from R.drawable.us. These are the values the wheel test checks at start, and picking the same country should leave them unchanged. This pins down that the reload after a pick redraws the residence display correctly. It does not depend on what any other dialog entry is, since only item 0's label is known.

I also need to rule out the new tests breaking one another. Each one starts a fresh activity through tab(start(), "travel"). None of them writes to the database or to preferences, so they can run in any order. The existing entry test sets the default locale to Turkish and does not restore it, so a later test may run under that locale. The codes in my cases are RU, GB and CN. None of them contains an I, which is the letter that locale lowercases differently, so the flag names resolve either way.

Here is what changes in practice. Take a Business choice for the United States to China. Today no test asks about it, and a page that always printed "Visa: Tourist" would pass. With the new case, that same page fails on the missing "Visa: Business". Or take the United Kingdom to China. Today no test looks at the citizenship line, so a page that always printed "Citizenship: … United States" would pass. With the new case it fails on the gb line and on the stray CitizenshipID=US&.

@@ -42,6 +42,12 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String openEntryReq(MainTab main) throws Exception {
+		// Opens Entry Requirements for the trip the wheels show and returns the page it renders.
+		main.findViewById(R.id.entryreq).performClick();
+		return page((WebView) next(EntryReq.class).findViewById(R.id.webview));
+	}
+
 	@Test
 	public void wheelsListCountriesAndTheVisasOfTheChosenPair() throws Exception {
 		MainTab main = tab(start(), "travel");
@@ -84,6 +90,25 @@
 	}
 
 	@Test
+	public void entryRequirementsFollowTheChosenVisaType() throws Exception {
+		MainTab main = tab(start(), "travel");
+		WheelView visatype = (WheelView) main.findViewById(R.id.visatype);
+		// The United States to China offers Tourist then Business.
+		visatype.setCurrentItem(1);
+		assertEquals("Business", current(visatype));
+		assertTrue(main.findViewById(R.id.entryreq).isEnabled());
+
+		String page = openEntryReq(main);
+		assertTrue(page, page.contains("Destination: <img src=\"file:///android_asset/cn.png\"> China"));
+		assertTrue(page.contains("Citizenship: <img src=\"file:///android_asset/us.png\"> United States"));
+		assertTrue(page, page.contains("Visa: Business"));
+		assertFalse(page.contains("Visa: Tourist"));
+		assertTrue(page.contains("CountryID=CN&CitizenshipID=US&"));
+		// TR is the Tourist traveler type, so the Business link must not carry it.
+		assertFalse(page.contains("TravelerTypeID=TR&"));
+	}
+
+	@Test
 	public void residenceChoiceIsSavedAndReloadsTheWheels() throws Exception {
 		MainTab main = tab(start(), "travel");
 		WheelView citizenship = (WheelView) main.findViewById(R.id.citizenship);
@@ -100,6 +125,9 @@
 		assertEquals("US", RuntimeEnvironment.getApplication().getSharedPreferences(MainTab.RESINFO, Context.MODE_PRIVATE).getString("residence_code", null));
 		assertFalse(dialog.isShowing());
 		assertEquals("United States", current(citizenship));
+		// The residence shown above the wheels follows the pick.
+		assertEquals("United States", text(main, R.id.residenceName));
+		assertEquals(R.drawable.us, flag(main, R.id.residenceflag));
 	}
 
 	@Test
@@ -139,8 +167,7 @@
 		// One row from China is India.
 		drag((WheelView) main.findViewById(R.id.destination), 1);
 		assertEquals(R.drawable.in, flag(main, R.id.destinationflag));
-		main.findViewById(R.id.entryreq).performClick();
-		assertTrue(page((WebView) next(EntryReq.class).findViewById(R.id.webview)).contains("Destination: <img src=\"file:///android_asset/in.png\"> India"));
+		assertTrue(openEntryReq(main).contains("Destination: <img src=\"file:///android_asset/in.png\"> India"));
 
 		// the requirement and office queries leave no database open
 		List<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
@@ -156,4 +183,41 @@
 		after.removeAll(open);
 		assertEquals(0, after.size());
 	}
+
+	@Test
+	public void entryRequirementsFollowTheChosenCitizenship() throws Exception {
+		MainTab main = tab(start(), "travel");
+		WheelView citizenship = (WheelView) main.findViewById(R.id.citizenship);
+		// Position 7 is the United Kingdom, whose only visa to China is Tourist.
+		citizenship.setCurrentItem(7);
+		assertEquals("United Kingdom", current(citizenship));
+
+		String page = openEntryReq(main);
+		assertTrue(page, page.contains("Destination: <img src=\"file:///android_asset/cn.png\"> China"));
+		assertTrue(page, page.contains("Citizenship: <img src=\"file:///android_asset/gb.png\"> United Kingdom"));
+		assertTrue(page.contains("Visa: Tourist"));
+		assertTrue(page.contains("CountryID=CN&CitizenshipID=GB&TravelerTypeID=TR&Referred=Android'>Learn More / Apply for your Visa</a>"));
+		assertFalse(page.contains("CitizenshipID=US&"));
+	}
+
+	@Test
+	public void entryRequirementsFollowTheChosenDestination() throws Exception {
+		MainTab main = tab(start(), "travel");
+		WheelView destination = (WheelView) main.findViewById(R.id.destination);
+		WheelView visatype = (WheelView) main.findViewById(R.id.visatype);
+		// Two rows from China is Russia, which offers Tourist, Business and Student.
+		drag(destination, 2);
+		assertEquals("Russia", current(destination));
+		visatype.setCurrentItem(2);
+		assertEquals("Student", current(visatype));
+
+		String page = openEntryReq(main);
+		assertTrue(page, page.contains("Destination: <img src=\"file:///android_asset/ru.png\"> Russia"));
+		assertTrue(page.contains("Citizenship: <img src=\"file:///android_asset/us.png\"> United States"));
+		assertTrue(page, page.contains("Visa: Student"));
+		assertFalse(page.contains("A passport and a visa are required to enter China."));
+		assertTrue(page.contains("CountryID=RU'>Consular Fees</a>"));
+		assertTrue(page.contains("CountryID=RU&CitizenshipID=US&"));
+		assertFalse(page.contains("CountryID=CN"));
+	}
 }
